The verification code check only fails when a code is shorter than the requested length. A code longer than expected, such as a pasted seven-digit string checked against a six-digit requirement, passes straight through as valid input and goes on to the phone update, even though the analytics reason already says "wrong length". Callers that know the exact code length need a way to have over-long codes rejected too, with the same event and message as short ones. Existing callers must keep today's behaviour unless they opt in.

As a Function, the validator takes an Integer, treats `code` as the entered string and `repository` as a `PhoneVerificationContext`, and fails only when `intValue > s.length()`. In that branch it builds a VERIFY_PHONE action event tagged "onboarding" with parameter "manual", sets the event value to the code's length, fails it with the reason "code_is_wrong_length" and returns a `VerificationCodeError` whose message comes from `phone_verification_code_length_failure_message`, formatted with the requested length. In every other case it returns `VerificationCodeInput(s, false)`.

That check is one-sided. A code that is exactly as long as requested passes, which is right, but so does any code that is longer. The profile phone verification screen trims the entered code and runs it through this validator against `CODE_LENGTH`. It then hands `checked.code` to `profile.updatePhone`. An over-long string therefore reaches the backend call instead of producing the local error and the analytics event that a short one gets. The failure reason already reads "wrong length" and not "too short", so the analytics side already treats both directions as one kind of problem.

Some callers may accept longer input on purpose, or the check may have been kept loose deliberately. The existing test also pins "123456" against 6 as valid and "123" against 6 as an error. So I do not want to flip the default. I want an opt-in: a boolean stored on the instance, `exactLength`, that makes `apply` also fail when the requested length is smaller than the code's length. When the flag is false, `apply` behaves exactly as now.

The class has only two untyped fields, and each constructor decides which role an instance plays. A third field that is a plain `final boolean` fits beside them. It must be assigned in every constructor, because Java requires final fields to be definitely assigned. The repository-factory constructor and the location-service constructor have nothing to do with code validation, so they get `this.exactLength = false`. The generic two-argument constructor is the one the Kotlin screen uses through `VerificationCodeValidator(code.trim(), PhoneVerificationContext(...))`. I turn its body into a delegation to a new three-argument constructor, passing false. The new constructor assigns `code`, `repository` and the flag. Overload resolution for the existing two-argument calls does not change, because no new two-argument signature appears. The screen and the test keep binding to the same constructor and get the same objects.

The failure path is now needed from two branches. Rather than copying the event building and the message lookup, I move them into a private helper, `lengthFailure`. It takes the boxed requested length, the code string and the verification context, and returns the `VerificationCodeError`. The helper keeps every detail of the current branch: the builder arguments, `setValue((long)s.length())`, the reason string, and passing `n` as the only format argument through `Objects.requireNonNull`. The short-code branch becomes a call to this helper, so its observable results do not move.

The new branch comes after the existing one: `if (this.exactLength && intValue < s.length())` returns the same helper result. I chose a separate condition over collapsing both into `intValue != s.length()` guarded by the flag. The separate condition keeps the original check and its comment untouched for the default case. It also makes plain that the only new behaviour is the longer-than-requested case, and only when the flag is set.

Here is one example. Take the requested length 6 and the code "1234567". Today `6 > 7` is false, so `apply` returns a `VerificationCodeInput` carrying "1234567", with no event logged. With `exactLength` false nothing changes. With `exactLength` true, `6 < 7` holds. The validator logs a VERIFY_PHONE event valued 7 with reason "code_is_wrong_length" and returns a `VerificationCodeError`, whose message is formatted with 6, the same as a short code would get.

Here is a second example. Take 6 against "123". Both today and with either flag value, `6 > 3` triggers the first branch. The result is an event valued 3 and an error formatted with 6. And 6 against "123456" gives a `VerificationCodeInput` in all three situations, because neither comparison holds at equality.

There are a few edge cases. An empty code against 0 passes, since neither comparison is true. A negative requested length never trips the first branch. With the flag set, though, any code of length zero or more is then longer than requested, so it fails, and the message is formatted with that negative number. That is consistent with what the flag promises, and passing a negative length is a caller error anyway. A null argument still throws `NullPointerException` from the `getClass` call before either branch, as the existing comment says.

The flag has no effect on the other roles. `onComplete` casts `code` to `AppRatingService` and `repository` to `SingleEmitter`. `onError` and `onSuccess` invoke the two fields as `Function0`. None of them reads `exactLength`. Building a callback through the three-argument constructor would just carry an unused flag. That is harmless, and it is no worse than the class's existing habit of ignoring fields its current role does not use.

Several comments have to change so they stay true. The class header gains a clause saying that the length check can optionally reject longer codes. The javadoc on the two-argument constructor should say that it leaves the flag off and accepts longer codes. The new constructor gets its own javadoc explaining the flag. The comment in `apply` that gives the "1234" examples stays accurate for the first branch. The new branch gets a comment with the "1234567" example. The moved event-building comment about the message format goes with the code into the helper's javadoc.

I am not adding a separate failure reason such as a "too long" string. The existing reason already names the problem generically, and analytics queries probably group on it. A new reason string would split the data for no gain. The event value still records the actual code length, 7 in the example above, so short and long failures remain distinguishable from the value when the requested length is known.

A test should pin down four things. First, "1234567" against 6 with the flag set yields a `VerificationCodeError`. Second, the same input through the two-argument constructor still yields a `VerificationCodeInput` with code "1234567". Third, "123456" against 6 with the flag set yields a `VerificationCodeInput`. Fourth, "123" against 6 with the flag set still yields the error. If the test can observe the analytics event, it should also assert that the over-long failure logs the code's length as the value and "code_is_wrong_length" as the reason. The existing cases in the test file stay as they are and must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves several unrelated roles through two untyped fields, code and repository, whose real types
  * depend on the constructor used. As a Function, it checks a requested length against a code
- * string. As an OnCompleteListener, it reports an in-app review task to analytics and a
+ * string, rejecting codes that are too short and, when exactLength is set, codes that are too
+ * long as well. As an OnCompleteListener, it reports an in-app review task to analytics and a
  * SingleEmitter. As a SuccessErrorCallback, it runs one of two Function0 callbacks. Each method
  * casts the fields to the types it needs, so an instance serves only the roles that match the
  * values it was built with, and other calls throw ClassCastException.
@@ -33,6 +34,12 @@
 public final class VerificationCodeValidator implements io.reactivex.functions.Function, OnCompleteListener, SuccessErrorCallback {
     public final Object code;
     public final Object repository;
+    /**
+     * Whether apply also rejects codes longer than the requested length. Only the three-argument
+     * constructor can set it; every other constructor leaves it false, which keeps the original
+     * behaviour of accepting longer codes.
+     */
+    public final boolean exactLength;
 
     /**
      * Keeps the user id provider in code. repository gets a repository named
@@ -46,6 +53,7 @@
         builder.defaultValue = new BiometricsStatus(new HashMap());
         builder.persistent = true;
         this.repository = builder.build(BiometricsStatus.class, 1);
+        this.exactLength = false;
     }
 
     @Override
@@ -61,17 +69,31 @@
         // logs a VERIFY_PHONE event valued 4 with reason "code_is_wrong_length" and returns a
         // VerificationCodeError, while 4 or less returns a VerificationCodeInput for "1234".
         if (intValue > s.length()) {
-            final ActionEventBuilder builder = new ActionEventBuilder(ActionPassengerOnboardingCompanion.VERIFY_PHONE);
-            builder.setTag("onboarding");
-            builder.setParameter("manual");
-            final ActionEvent publish = builder.create();
-            publish.setValue((long)s.length());
-            publish.failWithReason("code_is_wrong_length");
-            // The message is formatted from the verification context's resources, with the
-            // requested length as its only argument.
-            return new VerificationCodeError(Objects.requireNonNull(verification.resources.getString(PhoneVerificationStrings.phone_verification_code_length_failure_message, (Object[])new Object[] { n })));
+            return this.lengthFailure(n, s, verification);
+        }
+        // With exactLength set, a code longer than the requested length fails the same way. For
+        // example, 6 against "1234567" logs a VERIFY_PHONE event valued 7 with reason
+        // "code_is_wrong_length" and returns a VerificationCodeError. Without the flag the longer
+        // code is accepted as before.
+        if (this.exactLength && intValue < s.length()) {
+            return this.lengthFailure(n, s, verification);
         }
         return new VerificationCodeInput(s, false);
+    }
+
+    /**
+     * Logs a failed VERIFY_PHONE event valued with the code's length and builds the length error.
+     * The message is formatted from the verification context's resources, with the requested
+     * length as its only argument.
+     */
+    private VerificationCodeError lengthFailure(final Integer n, final String s, final PhoneVerificationContext verification) {
+        final ActionEventBuilder builder = new ActionEventBuilder(ActionPassengerOnboardingCompanion.VERIFY_PHONE);
+        builder.setTag("onboarding");
+        builder.setParameter("manual");
+        final ActionEvent publish = builder.create();
+        publish.setValue((long)s.length());
+        publish.failWithReason("code_is_wrong_length");
+        return new VerificationCodeError(Objects.requireNonNull(verification.resources.getString(PhoneVerificationStrings.phone_verification_code_length_failure_message, (Object[])new Object[] { n })));
     }
 
     @Override
@@ -116,11 +138,20 @@
 
     /**
      * Stores both values untyped. In the callback role, code is the success action and repository
-     * the error action.
+     * the error action. exactLength stays false, so apply accepts codes longer than requested.
      */
     public VerificationCodeValidator(final Object code, final Object repository) {
+        this(code, repository, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with exactLength true apply also fails codes longer
+     * than the requested length, using the same event and message as codes that are too short.
+     */
+    public VerificationCodeValidator(final Object code, final Object repository, final boolean exactLength) {
         this.code = code;
         this.repository = repository;
+        this.exactLength = exactLength;
     }
 
     /**
@@ -132,5 +163,6 @@
         repository.getClass();
         this.code = code;
         this.repository = repository;
+        this.exactLength = false;
     }
 }
